When the repeat choice is None, creating a discovery schedule still depends on the hourly interval. Someone who picks Hourly, types 0 or some letters, and then changes their mind to None cannot create the one-time schedule, because the leftover hourly text is judged as if it mattered. A one-time schedule has no interval, so whatever was typed for a repeating unit should have no influence on it. The interval rules for Hourly, Daily, Weekly and Monthly should stay exactly as they are, as should the values a one-time schedule sends today.

The trouble starts with how the interval field is picked. validFrequency, getFrequency and getPeriod each begin with field set to everyHourField and then replace it when the combo selection equals repeatChoices[2], [3] or [4]. Hourly is never tested for; it is simply what remains. None also remains, so a one-time schedule is silently tied to the hourly field. The comment on the fields even states this as the intended rule, falling back to everyHourField for Hourly and None.

For getPeriod that fallback is harmless, because its last branch overwrites the period with the English none text. For getFrequency the result is also right, since None leaves it at -1. In validFrequency it is a real fault. That method parses the text of whatever field it ended up with and applies the range check, and nothing there asks whether the selection has an interval at all. The hourly count therefore decides whether a one-time schedule is acceptable.

Take an hourly field holding 0 with None selected. Under the present code, field is everyHourField, every becomes 0, the test every < 1 is true and validFrequency answers false. The same happens with abc, which cannot be parsed. The user has to go back to Hourly, repair a number that will not be used, and return to None. The text is probably not even on screen while None is chosen, which makes the refusal hard to understand.

With the new code, the same 0 or abc under None is never read. getIntervalField returns null, validFrequency answers true at once, getFrequency gives -1 and getPeriod gives the none text. Those last two values are what None yields already, so the schedule that reaches the server is the same one a user gets today by leaving the hourly count at a valid number. Only the unjustified refusal goes away.

The smallest repair would be a test for None at the top of validFrequency and nothing more. I don't want to stop there, because it opens a second, quieter problem. Once a bad hourly text can get past validation under None, getFrequency would parse it, and as its own comment says, an unparsable field is logged and treated as 1. A perfectly good one-time schedule would then leave an error with a stack trace in the log about a number nobody asked for.

So the cause is better addressed where the field is chosen. I put that choice in one private method, getIntervalField, which names all four repeating units explicitly and returns null when none of them is selected. The three readers then share one answer to the question of which count applies, and None is a case they must deal with openly. Four separate copies of the same chain are how the hourly fallback comes to stand in for None.

I considered resetting the hourly field to 1 whenever None is chosen. That would also let the schedule through, but it throws away what the user typed, so switching to None and back to Hourly would lose a valid 12. It would also keep the odd dependency alive and merely feed it a friendly value. Ignoring the field is more honest than rewriting it, and it leaves every count as the user typed it.

Returning null from the helper needs some care, since getFrequency and getPeriod both read the field inside a try block, and in getPeriod a null reference would probably vanish into the catch. Each reader therefore checks for null before it goes any further. In getPeriod this means the none text is returned up front, and the final else has nothing left to handle: past the check, the selection is one of the four units, each with its own branch. I drop that else instead of keeping two places that produce the same text.

createASchedule carries the same chain once more, filling a local variable ahead of the name validation. Because validFrequency, getFrequency and getPeriod each find their own field, that method has no use for a choice of its own. Leaving it there would preserve the misleading idea that None has an hourly count, so it goes too. It only compares strings and assigns a local, so its absence has no effect on the checks that follow.

For the repeating units nothing should move. Daily with 0, 1001 or abc is still rejected and Daily with 7 is still accepted, since the parse and the comparison with MAX_DISCOVERY_INTERVAL are untouched. Hourly is the case to look at twice, because it changes from a fallback to an explicit comparison with repeatChoices[1]. That is the same string getPeriod already compares with when it picks the hour text, so Hourly with 12 still reads 12 from everyHourField.

The dialog's outward shape is the same. DiscoveryScheduleView constructs it with a version, itself, its parent view, an edit type of 0 and the existing names, and afterwards reads getData().name; none of that is involved here. The new method is private and no signature changes. A few comments do need mending: the one on the interval fields, the one on validFrequency, the note in getFrequency about None, and the file header, which speaks of the combo choosing an interval field without allowing for a choice that has none.

A test should set the hourly field to 0 and then to abc, select None, and expect the schedule to be created with interval -1 and the English none text as its period. It should then switch back to Hourly with the same text and expect a refusal, which shows that the rule is skipped only for None. One accepted count per repeating unit, each with different text in the other fields, would pin down that getIntervalField picks the right one. A bad monthly count under Weekly is worth including, as it must stay irrelevant.

@@ -7,7 +7,7 @@
  * which validates the inputs in a fixed order, converts the start time to server time, builds a
  * SchedulePolicy and a ScheduleInfo, issues an "addSchedule" request and fires a "scheduleAdded"
  * property change. The repeat combo chooses both the visible card and the interval field that the
- * checks and conversions read.
+ * checks and conversions read; None has no interval field, so nothing is checked or parsed for it.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -101,9 +101,9 @@
 			GuiNewclientLocalizedMessages.getUIString("discovery_frequency_monthly") };
 
 	/**
-	 * One field per repeat unit, each created with the text 1; validFrequency, getFrequency,
-	 * getPeriod and createASchedule pick the one matching the combo selection, falling back to
-	 * everyHourField for Hourly and None.
+	 * One field per repeat unit, each created with the text 1; getIntervalField picks the one
+	 * matching the combo selection. None has no field, so the texts typed here are ignored while
+	 * it is selected.
 	 */
 	JTextField everyWeekField;
 	JTextField everyMonthField;
@@ -259,21 +259,36 @@
 
 
 	/**
+	 * Returns the field holding the interval count of the selected repeat unit, or null when None
+	 * is selected, because a one-time schedule has no interval.
+	 */
+	private JTextField getIntervalField() {
+		String selection = (String) repeatCombo.getSelectedItem();
+		if (selection.equals(repeatChoices[1])) {
+			return everyHourField;
+		} else if (selection.equals(repeatChoices[2])) {
+			return everyDailyField;
+		} else if (selection.equals(repeatChoices[3])) {
+			return everyWeekField;
+		} else if (selection.equals(repeatChoices[4])) {
+			return everyMonthField;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the field for the selected unit. Example: Daily with text 0, 1001 or abc gives false;
-	 * 7 gives true.
+	 * 7 gives true. None has no field to read and is always valid.
 	 */
 	private boolean validFrequency() {
 		logger.debug("In validFrequency()");
 		boolean goodFrequency = true;
 
-		JTextField field = everyHourField;
-		String selection = (String) repeatCombo.getSelectedItem();
-		if (selection.equals(repeatChoices[2])) {
-			field = everyDailyField;
-		} else if (selection.equals(repeatChoices[3])) {
-			field = everyWeekField;
-		} else if (selection.equals(repeatChoices[4])) {
-			field = everyMonthField;
+		JTextField field = getIntervalField();
+		if (field == null) {
+			// A count typed earlier for a repeating unit must not block a one-time schedule.
+			logger.debug("Leaving validFrequency() with no interval to check");
+			return true;
 		}
 		try {
 			int every = Integer.parseInt(field.getText());
@@ -292,16 +307,11 @@
  */
 	private long getFrequency() {
 
-		// A month counts as 30 days. An unparsable field is logged and treated as 1; None leaves
-		// the result at -1.
-		JTextField field = everyHourField;
-		String selection = (String) repeatCombo.getSelectedItem();
-		if (selection.equals(repeatChoices[2])) {
-			field = everyDailyField;
-		} else if (selection.equals(repeatChoices[3])) {
-			field = everyWeekField;
-		} else if (selection.equals(repeatChoices[4])) {
-			field = everyMonthField;
+		// A month counts as 30 days. An unparsable field is logged and treated as 1; None has no
+		// field to parse and gives -1.
+		JTextField field = getIntervalField();
+		if (field == null) {
+			return -1;
 		}
 
 		int every = 1;
@@ -343,14 +353,9 @@
 	 * repeatChoices.
 	 */
 	private String getPeriod() {
-		JTextField field = everyHourField;
-		String selection = (String) repeatCombo.getSelectedItem();
-		if (selection.equals(repeatChoices[2])) {
-			field = everyDailyField;
-		} else if (selection.equals(repeatChoices[3])) {
-			field = everyWeekField;
-		} else if (selection.equals(repeatChoices[4])) {
-			field = everyMonthField;
+		JTextField field = getIntervalField();
+		if (field == null) {
+			return GuiNewclientLocalizedMessages.getUIString("discovery_frequency_none", Locale.ENGLISH);
 		}
 		String period = "";
 		int every = 1;
@@ -371,8 +376,6 @@
 			period += GuiNewclientLocalizedMessages.getUIString("week_or_weeks", Locale.ENGLISH);
 		} else if (frequency.equals(repeatChoices[4])) {
 			period += GuiNewclientLocalizedMessages.getUIString("month_or_months", Locale.ENGLISH);
-		} else {
-			period = GuiNewclientLocalizedMessages.getUIString("discovery_frequency_none", Locale.ENGLISH);
 		}
 		return period;
 	}
@@ -392,16 +395,6 @@
 	 */
 	protected boolean createASchedule() {
 		boolean okay = true;
-		JTextField field = everyHourField;
-
-		String selection = (String) repeatCombo.getSelectedItem();
-		if (selection.equals(repeatChoices[2])) {
-			field = everyDailyField;
-		} else if (selection.equals(repeatChoices[3])) {
-			field = everyWeekField;
-		} else if (selection.equals(repeatChoices[4])) {
-			field = everyMonthField;
-		}
 
 		Validate validate = new Validate();
 
